A backdrop can only put its view in the top-left corner of the graphics it draws on. Let a subclass choose where on the target the view lands, so a backdrop can sit below a status bar or inside a frame. Existing three-argument draws must look exactly as they do today.

The drawing method takes a target and two offsets, n and n2. Both offsets go into n3 and n4, the place in the shared buffer where reading starts. Nothing describes where the result goes: the first piece is always placed at 0, 0, and the other three are placed relative to that corner through min and min2. A subclass that wants the view lower or further right has no argument for it. Passing a larger n does not help, because that shows a different part of the buffer in the same spot.

I want the target position to be separate from the scroll offsets, so I add drawTiledAt with left and top and let drawTiled call it with 0 and 0. TileMap already calls drawTiled with three arguments, so that signature has to stay. Moving the target's own coordinate origin before and after the draw would be another route, but it changes state on an object the caller owns and has to be undone. The last two arguments of each copy already carry the position, so adding left and top there is smaller and leaves nothing to restore. A distinct name also keeps four adjacent int arguments from hiding behind a familiar call.

Take a view 100 wide, a buffer 140 wide and a start of 120. The present lines copy 20 pixels to x 0 and the remaining 80 to x 20. With left at 30 the same two pieces go to x 30 and x 50, so they still meet. With left at 0 the positions are 0 and 20 as before. Vertically, min2 of 10 and top of 15 put the upper pieces at y 15 and the lower ones at y 25.

All four copies have to move together, since missing one would tear the view only when it wraps in that direction. A test should therefore use a start that wraps on both axes and check all four target positions, then check that drawTiled gives the same calls as a position of 0, 0. The sizes and source positions do not depend on left or top. I do no clipping of my own, so a position that pushes the view past the target's edge is left to the Graphics, which probably cuts it off; the comment says so.

@@ -2,7 +2,8 @@
  * Keeps one shared off-screen buffer, sized 40 pixels wider and 20 taller than the view, which
  * every backdrop draws into. scroll moves each instance's origin with wrap-around. drawTiled then
  * copies the view out of the buffer in up to four pieces, so a view that crosses the buffer's edge
- * comes out seamless.
+ * comes out seamless. drawTiledAt does the same, but lets the caller choose where on the target the
+ * view is placed.
  */
 package game.work.skill;
 
@@ -47,6 +48,13 @@
 
     // Draws the wrapping buffer in up to four pieces so the scrolled view stays seamless.
     protected final void drawTiled(final Graphics graphics, final int n, final int n2) {
+        this.drawTiledAt(graphics, n, n2, 0, 0);
+    }
+
+    // Like drawTiled, but puts the view's top-left corner at left, top on the target. The position
+    // only moves the pieces; which part of the buffer is shown still depends on n, n2 and the
+    // origin alone. Nothing here clips a view that reaches past the target's edge.
+    protected final void drawTiledAt(final Graphics graphics, final int n, final int n2, final int left, final int top) {
         // The offsets 20 and 10 are half of the 40 and 20 added to the buffer size. min is the
         // width left before the wrap.
         final int n3 = (n + 20 + this.originX) % TiledBackdrop.tileWidth;
@@ -54,20 +62,20 @@
         final int n4 = (this.originY + (n2 + 10)) % TiledBackdrop.tileHeight;
         final int min2 = Math.min((int)TiledBackdrop.viewHeight, TiledBackdrop.tileHeight - n4);
         if (min > 0 && min2 > 0) {
-            graphics.a(TiledBackdrop.tileImage, n3, n4, min, min2, 0, 0, 0);
+            graphics.a(TiledBackdrop.tileImage, n3, n4, min, min2, 0, left, top);
         }
         // n5 is the part of the view width that wraps to the buffer's left side. For example, with
         // view 100, buffer 140 and start 120, min is 20 and n5 is 80.
         final int n5 = TiledBackdrop.viewWidth - min;
         if (n5 > 0 && min2 > 0) {
-            graphics.a(TiledBackdrop.tileImage, 0, n4, n5, min2, 0, min, 0);
+            graphics.a(TiledBackdrop.tileImage, 0, n4, n5, min2, 0, left + min, top);
         }
         final int n6 = TiledBackdrop.viewHeight - min2;
         if (min > 0 && n6 > 0) {
-            graphics.a(TiledBackdrop.tileImage, n3, 0, min, n6, 0, 0, min2);
+            graphics.a(TiledBackdrop.tileImage, n3, 0, min, n6, 0, left, top + min2);
         }
         if (n5 > 0 && n6 > 0) {
-            graphics.a(TiledBackdrop.tileImage, 0, 0, n5, n6, 0, min, min2);
+            graphics.a(TiledBackdrop.tileImage, 0, 0, n5, n6, 0, left + min, top + min2);
         }
     }
 }
